The user info tests only prove that a first save on a fresh account comes back at the next login. Nothing checks that saving again replaces what was stored. A server that kept the first values, or merged old and new ones, would pass. Nothing checks either that a save refused on the screen leaves the stored info alone, for example one refused for an empty name. Both are ordinary things a user does on this screen. The wanted outcome is tests that pin down both behaviours for a logged-in account. Every field and the chosen type should be checked after a fresh login.

Today the round-trip test signs up an account, opens the user info screen through the user centre and waits for the type spinner to hold three entries. It selects position 2, types five values into the fields listed in FIELDS, and taps save, expecting "保存成功". It then logs in again and checks each field and that the mode id is 3. That is the whole coverage of a successful save. The other two tests cover refusals: an empty name, no type chosen, a guest, and a types request that fails. The refusal test runs as a guest on a screen built by hand, so no stored data is involved.

That leaves two gaps. First, every save under test is the first save on a fresh account, so the server's record is created and never updated. An update path that ignored later values, or changed only some columns, would slip through. Second, no test shows that a refused save has no effect on what is stored. The empty-name refusal is only checked for its toast, and only for a guest with nothing saved.

I want two new cases for a real logged-in account. One saves once, logs in again, saves different values with a different type, and logs in a third time. Every field and the mode id must then come from the second save. The other saves once and logs in again. It then empties the name and changes the company, taps save and expects "姓名不能为空". After another login the fields and mode id must still be the first save's.

Both cases repeat the select-type, type-fields, tap-save sequence and the compare-every-field loop, which the first test already spells out inline. Copying those loops three times would bury what each test is about. So I pull them into two small private helpers next to FIELDS: one picks a spinner position, types the values and taps save expecting success, and one asserts that each field shows the value at the same index. The first test then calls them. Its checks stay the same: the name field starting as "w4info", the wait for three types, position 2, all five values and mode id 3. The comment about the types arriving late moves into the helper with the wait it explains. The comment on the mode id stays where the assertion is.

I could instead loop over several value sets in one test, but a failure would then not say which behaviour broke. Separate test methods with telling names are clearer. I also do not touch the guest refusal test. It already waits for userTypes and then for modelId, and its purpose is the order of checks, not stored data.

Concrete values make the replacement case sharp. The first save uses "Ann", "Acme", "CEO", "Tech", "5M" at position 2. By the rule the existing comment states, a type's id is one more than its position, so that gives mode id 3. The second save uses "Bob", "Initech", "CTO", "Finance", "9M" at position 1, which should give mode id 2. None of the second values equals its counterpart in the first set, so any field the server failed to update shows up as a mismatch. The same goes for a type left at 3. Under the present tests this scenario never runs, so such a fault goes unseen. Under the new test the third login must show exactly the second set and mode id 2.

For the refusal case, the first save stores the same first set at position 2. After a fresh login the name is emptied with type and the company set to "Other". The tap must produce "姓名不能为空", the same check the guest test relies on. A fresh login must then still show "Ann", "Acme" and the rest, with mode id 3. Changing the company as well as the name matters. If the screen wrongly sent the non-empty fields before rejecting the name, the company would come back as "Other" and the assertion would catch it.

Edge cases: each new test uses its own account name so nothing depends on what other tests signed up, whether or not startServer resets the store. The helper's wait for three spinner entries has to run on every screen where a type is then selected, because the types probably load again each time the screen is created. Keeping the wait inside the helper guarantees that on every screen where the helper runs. Typing an empty string into the name relies on type replacing the field's text rather than appending; that is probably how the support method works, since the first test types over a name field already holding "w4info" and reads back "Ann".

The header comment lists what the file tests, so it has to mention the two new behaviours. I add a sentence saying that a second save replaces the first and a refused save leaves what was stored. No other comment becomes false. No new imports are needed, because the helpers use only Spinner, TextView, assertEquals and the support methods already in use.

@@ -1,7 +1,7 @@
 /*
- * Tests the user info screen. Saved fields and the chosen type come back at the next login. A save
- * is refused with no name, with no type chosen and for a guest. A types request that fails shows a
- * failure toast.
+ * Tests the user info screen. Saved fields and the chosen type come back at the next login. A second
+ * save replaces the first, and a refused save leaves what was stored. A save is refused with no name,
+ * with no type chosen and for a guest. A types request that fails shows a failure toast.
  */
 package com.galterio.mogen.model.user;
 
@@ -30,6 +30,29 @@
 	private static final int[] FIELDS = { R.id.et_uinfo_name, R.id.et_uinfo_company, R.id.et_uinfo_zhiwei,
 			R.id.et_uinfo_work, R.id.et_uinfo_money };
 
+	/**
+	 * Picks the type at the given spinner position, types the values into FIELDS and saves.
+	 */
+	private static void fillAndSave(UserInfoActivity info, int position, String[] values) {
+		Spinner types = info.findViewById(R.id.sp_uinfo_type);
+		// The types arrive after the screen opens, so the selection waits for all three.
+		waitFor(() -> types.getCount() == 3);
+		types.setSelection(position);
+		for (int i = 0; i < FIELDS.length; i++) {
+			type(info, FIELDS[i], values[i]);
+		}
+		tap(info, R.id.btn_uinfo_save, "保存成功");
+	}
+
+	/**
+	 * Checks that each of FIELDS shows the value at the same index.
+	 */
+	private static void assertFields(UserInfoActivity info, String[] values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(values[i], ((TextView) info.findViewById(FIELDS[i])).getText().toString());
+		}
+	}
+
 	@Test
 	public void savedInfoComesBackAtNextLogin() {
 		startServer();
@@ -37,21 +60,44 @@
 		UserInfoActivity info = userCentre(logIn("w4info", "pw"), R.id.ll_user_info);
 		// The name field starts filled with the name the account signed up with.
 		assertEquals("w4info", ((TextView) info.findViewById(R.id.et_uinfo_name)).getText().toString());
-		Spinner types = info.findViewById(R.id.sp_uinfo_type);
-		// The types arrive after the screen opens, so the selection waits for all three.
-		waitFor(() -> types.getCount() == 3);
-		types.setSelection(2);
 		String[] values = { "Ann", "Acme", "CEO", "Tech", "5M" };
-		for (int i = 0; i < FIELDS.length; i++) {
-			type(info, FIELDS[i], values[i]);
-		}
-		tap(info, R.id.btn_uinfo_save, "保存成功");
+		fillAndSave(info, 2, values);
 		info = userCentre(logIn("w4info", "pw"), R.id.ll_user_info);
-		for (int i = 0; i < FIELDS.length; i++) {
-			assertEquals(values[i], ((TextView) info.findViewById(FIELDS[i])).getText().toString());
-		}
+		assertFields(info, values);
 		// Spinner position 2 comes back as mode id 3, so here a type's id is one more than its
 		// position.
+		assertEquals(3, AppConstants.loginInfo.getModeId());
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() {
+		startServer();
+		signUp("w4resave", "pw");
+		UserInfoActivity info = userCentre(logIn("w4resave", "pw"), R.id.ll_user_info);
+		fillAndSave(info, 2, new String[] { "Ann", "Acme", "CEO", "Tech", "5M" });
+		info = userCentre(logIn("w4resave", "pw"), R.id.ll_user_info);
+		String[] changed = { "Bob", "Initech", "CTO", "Finance", "9M" };
+		fillAndSave(info, 1, changed);
+		info = userCentre(logIn("w4resave", "pw"), R.id.ll_user_info);
+		// Every field and the type come from the second save, none from the first.
+		assertFields(info, changed);
+		assertEquals(2, AppConstants.loginInfo.getModeId());
+	}
+
+	@Test
+	public void refusedSaveKeepsStoredInfo() {
+		startServer();
+		signUp("w4keep", "pw");
+		UserInfoActivity info = userCentre(logIn("w4keep", "pw"), R.id.ll_user_info);
+		String[] values = { "Ann", "Acme", "CEO", "Tech", "5M" };
+		fillAndSave(info, 2, values);
+		info = userCentre(logIn("w4keep", "pw"), R.id.ll_user_info);
+		// The name is emptied and another field changed; the refused save must store neither.
+		type(info, R.id.et_uinfo_name, "");
+		type(info, R.id.et_uinfo_company, "Other");
+		tap(info, R.id.btn_uinfo_save, "姓名不能为空");
+		info = userCentre(logIn("w4keep", "pw"), R.id.ll_user_info);
+		assertFields(info, values);
 		assertEquals(3, AppConstants.loginInfo.getModeId());
 	}
 
